On the profile page, the skin preview waits for the play-time request, because both run in one background job. A slow or unreachable server therefore also delays the skin. When the server does not answer, the page says it cannot connect, and the only way to try again is to leave the page and come back. Returning to the page quickly can also let an older result for the same account paint over a newer one.

The wanted behaviour:
- The skin appears as soon as it is ready, whatever the server is doing.
- Tapping the failure line retries only the play time, and the line says it can be tapped.
- Only the most recent load of each section may update the page.

Today `reload` does all of its background work in a single job on the IO pool. The job calls `Accounts.loadSkin`, then `FhmApi.player`, then renders the head, front and back images. Only after all of that does it post one block to the UI thread. That block checks that the selected account's UUID still matches and then updates both sections together. Because of this ordering, the skin preview cannot appear before the server has answered or given up. The skin is local work, while the player record is a network call. So a server that is slow or unreachable holds back the part of the page that has nothing to do with it.

The second gap is recovery. When `player` comes back null, the dot stays on `bg_fhm_dot_offline` and the first-played line shows "无法连接服务器". Nothing on the page lets the user ask again. The only thing that runs the load again is `onResume`, which calls `reload` on every resume. So a user who sees the failure has to navigate away and back. That also throws away and reloads the skin, which was fine all along.

The third issue is subtle. The post-back guard compares only account identity. If the page is resumed twice for the same account while the first load is still running, two jobs are in flight, and both pass the UUID check. Whichever finishes last wins, even if it is the older one. With a retry button this becomes more likely, so it has to be settled together with the retry.

My plan is to split the background work into two independent loads, one per section, each posting its own result. `reload` keeps its current job of resetting every view to placeholders and filling in the name, type and avatar letter. After that it simply starts the skin load and the play-time load. The skin load keeps the three renders on the background thread exactly as today, and keeps the rule that a null skin leaves reload's placeholders and hint untouched. The play-time load only asks `FhmApi.player`, then sets the dot and calls `showPlaytime` on the UI thread.

For staleness I want a request number per section rather than a single shared one. A retry restarts only the play-time section. If it bumped a shared counter, it would wrongly discard a skin result that is still on its way. Each load increments its counter on the UI thread when it starts and captures the value in a local. The posted block drops its result when the captured value no longer equals the field. Both increments and both reads happen on the UI thread, so plain int fields are enough. The account check stays as well, moved into a small `isSelected` helper. Signing out does not start a new load, so the request number alone would not catch that case.

For the retry I considered several surfaces. I do not want to add a new view, and the binding already has the first-played line, which is exactly where the failure message appears. Making that line tappable puts the action where the user's eye already is. The dot is another candidate, but it is tiny and carries no text, so nobody would find it.

The message has to tell the user the line can be tapped. It becomes "无法连接服务器，点击重试". That is the one text on the page that changes, and only in the no-answer case.

The line must not react in other states. That includes the signed-out "首次进服 —", the loading text, a real first-played date, and the "尚未进入过服务器" answer. A record with `found` false is a real answer from the server, so retrying it would only fetch the same thing again.

I keep a `playtimeRetry` flag and mirror it into `setClickable` on the line. That way touches do nothing and give no press feedback unless a retry is meaningful. Setting the click listener in `onCreate` makes the view clickable. The first `reload` then turns that off through the new setter, and every later `reload` and every start of a play-time load turns it off again. Only a null player arriving for the current request and the current account turns it on.

The click handler itself reads the currently selected account and returns early if there is none or the flag is off. Otherwise it starts the play-time load for that account. The failed result was only posted after passing the account check, and any account change elsewhere leads to a resume and a reload that clears the flag. So the account read at tap time is the one whose load failed.

A retry must put the section back into the state `reload` leaves it in. So the play-time load itself shows "正在加载…" through `showPlaytime(null, …)` and resets the dot to offline before going to the IO pool. On the initial load this repeats what `reload` just did, which is harmless. On a retry it is what stops the old failure text from lingering while the new request runs.

The skin load needs no such reset, because it only ever runs right after `reload` has set the placeholders.

Two examples show the difference. First, take a signed-in account whose skin loads fine while `FhmApi.player` takes a long time and finally returns null. Under the present lines, the skin placeholders and "正在加载…" stay up for the whole wait, and then both sections update at once: the skin renders and the line reads "无法连接服务器". Under the new lines, the front and back renders and the head avatar appear as soon as the skin job posts. When the player call later returns null, the line reads "无法连接服务器，点击重试" and becomes tappable. A tap shows "正在加载…" again and asks once more. If that answer has `found` true and `playtimeSeconds` of 5400, the big figure reads "1.5" with the hour unit, the dot turns online, and the line stops being tappable.

The second example is two quick resumes for the same account. Today both jobs post, both pass the UUID check, and the slower one paints last, whether or not it is the older one. With the change, the first play-time load captures 1 and the second captures 2. When the first posts, the field already holds 2, so its result is dropped. Only the second load's answer is shown. The same holds for the skin counter.

A few things stay exactly as they are. `showSkin`, `showPlaytime` and `duration` keep their bodies. The not-found text, the "首次进服" formatting and the placeholders `reload` puts up are unchanged. The file's header comment describes a single load with one post-back, so I rewrite it to describe the two loads, the request-number rule and the retry. The inline comments that travel with the moved code still hold where they end up.

Nothing outside this class refers to the new members. The class is constructed with the activity and the layout id by `UIManager`, and that construction is unaffected.

Tests should pin down several points:
- With the player call blocked, the skin result is still shown as soon as it is rendered.
- A null player leads to the retry text and a clickable line, while a `found` false record leads to "尚未进入过服务器" and a non-clickable line.
- Tapping in any non-failure state starts no request.
- A retry resets the line to "正在加载…" and the dot to offline until the new answer arrives.
- When two loads of the same section overlap, only the later request's result reaches the views, even if the earlier one finishes last.
- Signing out while a load is pending still discards its result.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected account's name, skin preview and the play time recorded on the server. reload
  * first resets every view to placeholders on the calling thread. For a signed-in account it then
- * loads the skin and the player record on the IO pool, renders the head, front and back images
- * there, and posts the results back. A posted result is dropped if the selected account has
- * changed in the meantime, so a slow load never paints another account's data. showSkin and
- * showPlaytime each drive both the filled state and the empty state of their section from null
- * arguments.
+ * starts two independent loads on the IO pool: the skin, whose head, front and back images are
+ * rendered there, and the player record. Each posts its own result back, so a slow server never
+ * holds up the skin. A posted result is dropped if the selected account has changed in the meantime
+ * or if a newer load of the same section has started since, so a slow load never paints stale data
+ * or another account's data. When the server does not answer, tapping the first-played line
+ * retries the player record alone. showSkin and showPlaytime each drive both the filled state and
+ * the empty state of their section from null arguments.
  */
 package com.renlalin.fcl.ui.main;
 
@@ -27,6 +29,12 @@
 public class ProfileUI extends FCLCommonUI {
 
     private UiProfileBinding binding;
+    // Incremented on the UI thread whenever a load of the section starts; a posted result carrying
+    // an older number belongs to a superseded load and is dropped.
+    private int skinRequest;
+    private int playtimeRequest;
+    // True only while the first-played line shows the connection failure for the selected account.
+    private boolean playtimeRetry;
 
     public ProfileUI(Context context, int id) {
         super(context, id);
@@ -39,6 +47,12 @@
         // Leads to the account page; reload shows this button only when no account is selected.
         binding.profileLogin.setOnClickListener(v ->
                 UIManager.getInstance().switchUI(UIManager.getInstance().getAccountUI()));
+        // Retries the player record after the server did not answer; ignored in every other state.
+        binding.profileFirst.setOnClickListener(v -> {
+            Account account = Accounts.getSelectedAccount();
+            if (!playtimeRetry || account == null) return;
+            loadPlaytime(account);
+        });
     }
 
     @Override
@@ -56,6 +70,7 @@
         showPlaytime(null, account == null ? "首次进服 —" : "正在加载…");
         // The dot starts offline and turns online only after a player record arrives.
         binding.profileApiDot.setBackgroundResource(R.drawable.bg_fhm_dot_offline);
+        setPlaytimeRetry(false);
         if (account == null) {
             binding.profileName.setText("未登录");
             binding.profileType.setText("登录后查看游戏时长与皮肤");
@@ -69,26 +84,50 @@
         // it stays visible until a rendered head replaces it.
         binding.profileAvatarText.setText(account.getUsername().substring(0, 1).toUpperCase(Locale.ROOT));
         binding.profileLogin.setVisibility(View.GONE);
+        // The two sections load independently, so the skin shows as soon as it is rendered even
+        // while the server is still being asked for the player record.
+        loadSkin(account);
+        loadPlaytime(account);
+    }
+
+    /** Loads and renders the skin off the UI thread, then shows it if the load is still current. */
+    private void loadSkin(Account account) {
+        int request = ++skinRequest;
         Schedulers.io().execute(() -> {
             Bitmap skin = Accounts.loadSkin(account);
-            FhmApi.Player player = FhmApi.player(account.getUsername());
             // All three renders run on the background thread; when there is no skin, all three
             // stay null.
             Bitmap head = skin == null ? null : SkinPreviewRenderer.INSTANCE.renderHead(skin);
             Bitmap front = skin == null ? null : SkinPreviewRenderer.INSTANCE.renderBody(skin, true);
             Bitmap back = skin == null ? null : SkinPreviewRenderer.INSTANCE.renderBody(skin, false);
             Schedulers.androidUIThread().execute(() -> {
-                Account now = Accounts.getSelectedAccount();
-                // Compares the UUID against the account captured at the start; if the user
-                // switched accounts or signed out meanwhile, the whole result is discarded.
-                if (now == null || !now.getUuid().equals(account.getUuid())) return;
+                // A newer skin load, an account switch or a sign-out discards this result.
+                if (request != skinRequest || !isSelected(account)) return;
                 // With no skin, the placeholders and hint set by reload remain as they are.
                 if (skin != null) showSkin(head, front, back, null);
+            });
+        });
+    }
+
+    /** Asks the server for the player record; also the retry path after a failed answer. */
+    private void loadPlaytime(Account account) {
+        int request = ++playtimeRequest;
+        // A retry puts the section back into its loading state, exactly as reload leaves it.
+        showPlaytime(null, "正在加载…");
+        binding.profileApiDot.setBackgroundResource(R.drawable.bg_fhm_dot_offline);
+        setPlaytimeRetry(false);
+        Schedulers.io().execute(() -> {
+            FhmApi.Player player = FhmApi.player(account.getUsername());
+            Schedulers.androidUIThread().execute(() -> {
+                // A newer play-time load, an account switch or a sign-out discards this result.
+                if (request != playtimeRequest || !isSelected(account)) return;
                 // The dot tells whether the site answered at all.
                 binding.profileApiDot.setBackgroundResource(player != null ? R.drawable.bg_fhm_dot_online : R.drawable.bg_fhm_dot_offline);
                 // A null player means no answer, so the first-played line shows the connection
                 // message; a record with found false shows the never-joined text instead.
-                showPlaytime(player, "无法连接服务器");
+                showPlaytime(player, "无法连接服务器，点击重试");
+                // Only a missing answer can be retried; a record saying not found is final.
+                setPlaytimeRetry(player == null);
             });
         });
     }
@@ -144,4 +183,16 @@
         if (seconds < 3600) return new String[]{String.valueOf(Math.max(seconds, 0) / 60), "分钟"};
         return new String[]{String.format(Locale.ROOT, "%.1f", seconds / 3600.0), "小时"};
     }
+
+    /** Whether account is still the selected one, compared by UUID; false after a sign-out. */
+    private static boolean isSelected(Account account) {
+        Account now = Accounts.getSelectedAccount();
+        return now != null && now.getUuid().equals(account.getUuid());
+    }
+
+    /** Marks whether tapping the first-played line retries the player record. */
+    private void setPlaytimeRetry(boolean retry) {
+        playtimeRetry = retry;
+        binding.profileFirst.setClickable(retry);
+    }
 }
